Only the first order list pages itself. The coupon list, the popular-benefit list and the V2 order list all make every caller count pages by hand, and for the V2 list the page size too. Each screen that scrolls these lists has to keep its own counter and reset it on refresh, which is easy to get wrong and differs from how the first order list works. These three lists should offer the same "load next / reload" paging that the first order list already has. The page-number methods must keep working unchanged, and the class comments should describe the new behaviour.

Every method in this presenter follows the same chain. It calls get with a YSCardApis key, attaches a call built by YSCardApi.get(), and starts it with getCallback(callbacks). Paging differs between methods. getOrderRecordList takes a boolean loadNext, calls loadNext(loadNext) on the request object for Get_Order_Record_List, and then reads page() and pageSize() from that same key to build the call. The three other list methods skip the request object's paging entirely. getCouponList(id, status, page) passes the caller's page through. getPopularBenefitsList(grade, page) does the same. getOrderRecordListV2(page, pageSize) passes both values through.

This matters because a screen that scrolls coupons has to keep an int field, bump it on every load-more, reset it on pull-to-refresh, and make sure it stays in step with the response. The request object for each key already has that bookkeeping. getOrderRecordList shows that the object exposes loadNext, page and pageSize, and that the presenter can read them. So the gap is not missing infrastructure. These three methods simply do not use it. The file's own header comments say as much: getOrderRecordList is the only method that calls loadNext, and the other three leave paging to the caller.

I want each of the three lists to gain a variant that takes loadNext instead of explicit numbers. Each variant reads the page, and for V2 also the page size, from the request object of its own key, in exactly the way getOrderRecordList does. The existing page-number methods stay as they are. Their signatures may be used by screens that already track pages, and those calls must keep compiling and sending the same numbers.

I considered changing the existing signatures to take loadNext instead of replacing them. That would break every caller that passes an int page today, and the callbacks are a varargs tail, so a mistaken int could slide into the wrong overload. Adding methods next to the existing ones is the compatible route. Overload resolution is safe here. For coupons the new method is getCouponList(String, int, boolean, OnNetWorkCallback...) against the existing (String, int, int, OnNetWorkCallback...). A boolean never converts to int in Java, so getCouponList(id, 0, true) picks the new method and getCouponList(id, 0, 2) picks the old one. The same holds for getPopularBenefitsList(int, boolean, ...) against (int, int, ...), and for getOrderRecordListV2(boolean, ...) against (int, int, ...). With no callbacks, getOrderRecordListV2(true) and getOrderRecordListV2(1, 20) also resolve cleanly, because the arity and types differ.

I also thought about a small private helper that takes a key and returns the paged request object, so the page is not read through a second get call. I do not know the declared type that get returns; that is defined in CommonPresenter and still has to be checked. Writing a local variable or helper signature around a guessed type would be fragile. The existing getOrderRecordList already calls get(key) again for page() and pageSize(), and the class comment records that choice. Following the same chain keeps the new methods uniform with the one that already works, and lets them compile against whatever get returns. That return type is probably a single object cached per key, since getOrderRecordList relies on state surviving between calls.

Evaluation order is the one subtle point, and the class comment already spells it out for the existing method. In an expression like get(key).loadNext(loadNext).api(YSCardApi.get().getCouponList(id, status, get(key).page())), Java evaluates the receiver chain left to right. loadNext(loadNext) therefore runs before the arguments of api(...) are evaluated, and page() sees the page as already advanced or reset. The V2 variant reads page() and pageSize() inside the same argument list, both after loadNext. I keep the new methods in that exact shape so the guarantee carries over, and I extend the class comment to say it applies to all four loadNext methods.

There are API-specific edges. The coupon and popular-benefit calls in YSCardApi take only a page and no page size. The new variants can only feed page() into them, and the server's own default size decides how many rows come back. Whether the request object's pageSize needs to match that default, for example to detect the last page, probably depends on how the response handling in the base classes uses it. That still has to be checked. It does not change what is sent. For the V2 order list both numbers come from the request object, which mirrors the first order list.

Mixing styles on one key is a hazard I should document. If a screen calls getCouponList(id, status, 3) and later getCouponList(id, status, true), the explicit call never touched the request object's counter. The load-next call then continues from wherever that counter last stood, not from page 3. I will not try to sync the two, because that would mean the int methods start mutating shared state, which changes their behaviour for current callers. Instead the javadoc of each new method says not to mix it with the page-number overload on the same list. The class comment notes that the int methods leave the request object's paging alone.

Here is one concrete comparison. Today a coupon screen that loads two pages of status 0 must call getCouponList(id, 0, 1) and then getCouponList(id, 0, 2), and the numbers 1 and 2 reach YSCardApi exactly as written. After the change the same screen can call getCouponList(id, 0, false) and then getCouponList(id, 0, true). The page sent each time is whatever page() on the Get_Coupon_List request object yields right after loadNext(false) and loadNext(true). With the semantics getOrderRecordList already relies on, that is probably the first page and then the one after it. For V2, getOrderRecordListV2(1, 20) still sends 1 and 20. getOrderRecordListV2(true) sends the page and page size held by the Get_Order_Record_List_V2 request object.

Existing callers of this presenter use methods like getAllBenefit, getOrderDetail, getFinalPrice with an anonymous callback, getDefaultIdentity and upgradeYSCardFree. None of those are touched, and each still builds the same call with the same callbacks.

The comments need updating in two places. The file header claims getOrderRecordList is the only caller of loadNext and that the other three take page numbers straight from the caller. After the change both statements are false as written. The class javadoc says those three lists leave paging to the caller, which now holds only for their page-number overloads. I rewrite both so they describe the two styles and the ordering guarantee accurately. For the new method javadocs I use the file's style: a short Chinese title line and @param entries. I describe loadNext by reference to getOrderRecordList rather than assert reset semantics that live in the base request class.

For tests I would pin down a few things. Each new overload must build the call from page() read after loadNext, so a fake request object that records call order should show loadNext before page, and before pageSize for V2. Each of the three int overloads must still pass the caller's numbers unchanged and must not call loadNext. Overload resolution must be settled at compile time: a literal true selects the paged variant and an int literal selects the explicit one. A test that calls getOrderRecordListV2(true) with no callbacks should also show that getCallback receives an empty array, just as the other methods already pass empty varargs through.

Nothing here touches request bodies, keys or the YSCardApi signatures. The keys Get_Coupon_List, Get_Popular_Benefits_List and Get_Order_Record_List_V2 are the same ones the existing methods use. The paged and explicit variants therefore share one request object per list, which is why the no-mixing note matters.

@@ -3,8 +3,10 @@
  * object that get(key) returns for its YSCardApis key, attaches the call that YSCardApi.get()
  * builds from the caller's arguments, and starts it with getCallback over the caller's callbacks.
  * The class declares no fields of its own. Request bodies and ids are handed on to YSCardApi
- * without checks. getOrderRecordList is the only method that calls loadNext; the coupon,
- * popular-benefit and V2 order-list methods take page numbers directly from the caller.
+ * without checks. getOrderRecordList pages only through loadNext. The coupon, popular-benefit
+ * and V2 order-list methods come in two forms: one takes page numbers directly from the caller,
+ * the other takes loadNext and reads the page (and for V2 the page size) from the request object
+ * of its own key, the same way getOrderRecordList does.
  */
 package net.vellarex.club.commonyscard.presenter;
 
@@ -22,9 +24,12 @@
  * The callbacks varargs may be empty, because each method passes the array straight to
  * getCallback. In getOrderRecordList, Java evaluates get(key).loadNext(loadNext) before the
  * arguments of api(...), so page() and pageSize() are read only after loadNext has been called.
- * They are read by calling get(key) again rather than from a saved reference.
- * getOrderRecordListV2, getCouponList and getPopularBenefitsList leave paging to the caller, who
- * must track and pass the page number, and for the V2 list the page size too.
+ * They are read by calling get(key) again rather than from a saved reference. The loadNext
+ * overloads of getCouponList, getPopularBenefitsList and getOrderRecordListV2 are built the same
+ * way, so page() and pageSize() there are also read only after loadNext has been called.
+ * The page-number overloads of those three methods leave paging to the caller, who must track and
+ * pass the page number, and for the V2 list the page size too; they never touch the request
+ * object's paging state, so the two forms should not be mixed on the same list.
  */
 public class YSCardPresenter extends CommonPresenter<CommonBindInfo> {
 
@@ -123,6 +128,23 @@
                 .start(getCallback(callbacks));
     }
 
+    /**
+     * 获取优惠券列表（自动分页）
+     * 页码取自 Get_Coupon_List 对应的请求对象，调用方无需自行记录页码；
+     * 不要与传入页码的重载混用于同一列表
+     *
+     * @param id
+     * @param status
+     * @param loadNext  与 getOrderRecordList 的 loadNext 含义相同
+     * @param callbacks
+     */
+    public void getCouponList(String id, int status, boolean loadNext, OnNetWorkCallback... callbacks) {
+        get(YSCardApis.Get_Coupon_List)
+                .loadNext(loadNext).api(YSCardApi.get().getCouponList(id, status,
+                        get(YSCardApis.Get_Coupon_List).page()))
+                .start(getCallback(callbacks));
+    }
+
 
     /**
      * 判断是否为商会用户去会员商城接口 true 表示是  false 表示否
@@ -148,6 +170,22 @@
     }
 
     /**
+     * 获取高级会员权益列表（自动分页）
+     * 页码取自 Get_Popular_Benefits_List 对应的请求对象，调用方无需自行记录页码；
+     * 不要与传入页码的重载混用于同一列表
+     *
+     * @param grade
+     * @param loadNext  与 getOrderRecordList 的 loadNext 含义相同
+     * @param callbacks
+     */
+    public void getPopularBenefitsList(int grade, boolean loadNext, OnNetWorkCallback... callbacks) {
+        get(YSCardApis.Get_Popular_Benefits_List)
+                .loadNext(loadNext).api(YSCardApi.get().getPopularBenefitsList(grade,
+                        get(YSCardApis.Get_Popular_Benefits_List).page()))
+                .start(getCallback(callbacks));
+    }
+
+    /**
      * 获取用户等级权益列表-- 待领取权益
      *
      * @param cardNumber 会员卡号
@@ -299,6 +337,22 @@
     }
 
     /**
+     * 订单列表V2（自动分页）
+     * 页码和每页数量取自 Get_Order_Record_List_V2 对应的请求对象，调用方无需自行记录；
+     * 不要与传入页码的重载混用于同一列表
+     *
+     * @param loadNext  与 getOrderRecordList 的 loadNext 含义相同
+     * @param callbacks
+     */
+    public void getOrderRecordListV2(boolean loadNext, OnNetWorkCallback... callbacks) {
+        get(YSCardApis.Get_Order_Record_List_V2)
+                .loadNext(loadNext).api(YSCardApi.get().getOrderRecordListV2(
+                        get(YSCardApis.Get_Order_Record_List_V2).page()
+                        , get(YSCardApis.Get_Order_Record_List_V2).pageSize()))
+                .start(getCallback(callbacks));
+    }
+
+    /**
      * 获取入口
      *
      * @param callbacks
